When the search for company posts fails, the results screen is a dead end. A failed connection shows a brief toast over an empty list, and a reply with a non-zero code shows nothing at all. The only way to try again is to leave and search anew.

Let the user repeat the same search in place. After either kind of failure the screen's title should say that loading failed and that a tap retries. Tapping it should bring back the normal title and run the search again. The toast, successful searches and the first load should stay as they are.

The screen runs its search through loadCompanies, and the callback there has three outcomes. With code 0 the parsed rows go into the list and the adapter is notified. With any other code, onSuccess removes the dialog and does nothing more, which the comment above the condition says outright. In onFailure the dialog goes away and a short toast appears. Neither of the last two leaves anything on the screen that the user can act on.

The missing piece is therefore small: something lasting that says the search did not work, and a way to run it again. loadCompanies takes no arguments and sends the query the screen was opened with, so calling it a second time repeats the same search. Nothing about the request has to be remembered separately, and the fixed arguments 1, 1 and 20 stay as they are.

For the place to offer this, I pick the title. It is a TextView this class already holds and already sets the text of, so it can carry both the message and the tap without a layout change. A dedicated retry view would need a new element in a layout resource, and this should stay within the activity. A dialog with a retry button is another candidate, but it would cover the screen and demand an answer from someone who may only want to go back. Retrying automatically is worse still, since it would keep sending requests while the connection is down.

Both failing paths should get the same offer. It is tempting to handle only onFailure, because that is where the toast is, but the non-zero code is the more confusing case today: the dialog disappears and an empty list remains, indistinguishable from a search that matched nothing. The title wording, 加载失败，点击重试, speaks only of loading having failed, so it is true for a refused request as well as for a broken connection. I do not add a toast to the non-zero case, as the title now says enough.

Taking two inputs through: if onFailure arrives with msg "timeout", the present code shows the toast 网络连接失败timeout and the title keeps reading 所有公司结果, with no tap handled by this class. Afterwards the toast is identical, the title reads 加载失败，点击重试, and a tap starts the search again. If onSuccess arrives with code 3, the present code only removes the dialog. Afterwards the title makes the same offer. With code 0 and five rows, the list is filled exactly as before and the title is not touched.

The offer has to be withdrawn at the right moment. I do that in the tap handler, before loadCompanies runs, so the title reads 所有公司结果 again while the loading dialog is up. If the repeated search succeeds, the title is already right and the success branch needs no extra work. If it fails, the callback makes the offer again, so the user can retry as often as needed. Doing it inside loadCompanies would also work, but then the first load would alter the title's click state for no reason.

Withdrawing also guards against a double tap. Once the first tap is handled, the title has no listener, so a second quick tap finds nothing to call and cannot start a parallel request. One platform detail matters here: View.setOnClickListener makes a view clickable even when it is passed null. The plain title therefore needs setClickable(false) after the listener is cleared, otherwise it would go on swallowing touches and announcing itself as clickable to accessibility services.

A callback may also arrive after the user has left. onDestroy swaps the content view, but the activity's field still refers to the title view, so setting its text and listener then is harmless and simply unseen. The offer opens no window and starts no request by itself; only a tap does, and a title that is off the screen cannot be tapped.

The normal title text is now needed twice, once when the views are set up and once when the offer is withdrawn, so both texts become constants and cannot drift apart. The new click handler follows the back button's existing convention, with the instrumentation annotation and the tracking call first. The comment on the non-zero code becomes false and has to be reworded, and the description at the top of the file should mention the retry. The two search screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should drive the callback through its outcomes. A failure and a non-zero code should each leave the retry text on a clickable title, with the toast only in the failure case. A tap should restore the normal title, make it non-clickable and issue exactly one more request, even when tapped twice in a row. A code 0 reply, including one with no rows, should never make the offer, because an empty result is a valid answer and not a failed load.

@@ -5,7 +5,9 @@
  * loadCompanies shows a loading dialog and sends the request built by ApiRequests.getTowntalkList
  * with the query and fixed arguments 1, 1 and 20. On a success with code 0 it replaces the list
  * contents in place, so the adapter, which holds the same list object, shows the new rows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. On a failure, or a success with another code, offerRetry turns the title
+ * into a retry button; tapping it restores the plain title and calls loadCompanies again with the
+ * same query.
  */
 package com.dalvario.dgq;
 
@@ -37,6 +39,11 @@
  * */
 public class ReadAllCompanyActivity extends BaseActivity {
 
+	/** Title shown while the screen is loading or showing results. */
+	private static final String TITLE_NORMAL = "所有公司结果";
+	/** Title shown after a failed search, while a tap on it repeats the search. */
+	private static final String TITLE_RETRY = "加载失败，点击重试";
+
 	private Context context;
 	private TextView titleView;
 	private ImageView backButton;
@@ -60,7 +67,7 @@
 
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_back);
-		titleView.setText("所有公司结果");
+		titleView.setText(TITLE_NORMAL);
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		listView = (AutoListView) findViewById(R.id.search_tpall_listview);
 	}
@@ -96,8 +103,8 @@
 			@Override
 			public void onSuccess(int code, String msg, Object data) {
 				removeLoadingDialog();
-				// A success callback with a non-zero code only removes the dialog, leaving the
-				// list as it was and showing no message.
+				// A success callback with a non-zero code leaves the list as it was and offers
+				// the same retry as a failed connection, but without a toast.
 				if(code == 0){
 					List<JjbTolkInfo> result = newestApi.parseTolkInfoList(data);
 					companyList.clear();
@@ -106,14 +113,45 @@
 					// Hands the list view the number of rows this single request returned.
 					listView.setLastPageSize(result.size());
 					adapter.notifyDataSetChanged();
+				} else {
+					offerRetry();
 				}
 			}
 			@Override
 			public void onFailure(int code, String msg, Object data) {
 				removeLoadingDialog();
 				Toast.makeText(getApplication(), "网络连接失败" + msg, Toast.LENGTH_SHORT).show();
+				offerRetry();
 			}
 		});
+	}
+
+	/**
+	 * Turns the title into a retry button after a search that failed. The tap withdraws the offer
+	 * before it searches again, so a second quick tap cannot start another request.
+	 */
+	private void offerRetry() {
+		titleView.setText(TITLE_RETRY);
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				withdrawRetry();
+				loadCompanies();
+			}
+		});
+	}
+
+	/**
+	 * Makes the title a plain title again.
+	 */
+	private void withdrawRetry() {
+		titleView.setText(TITLE_NORMAL);
+		titleView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		titleView.setClickable(false);
 	}
 
 	protected void onDestroy() {
